An app can carry a label, up to two labels from other package managers and a package name, but it cannot say whether it fits a typed search, so callers must check each name themselves. Offer that check on the app: ignore case and surrounding spaces, tolerate missing labels, and let a blank search fit every app.

An AppInfo holds up to four texts a person might type to find it: packageName, label, secondaryLabel and tertiaryLabel. The constructor that takes defaults sets secondaryLabel to null when bit 4 is set and tertiaryLabel to null when bit 8 is set, so two of the four are often absent. Nothing around it answers whether an app fits a search text. A caller has to know which fields count, remember that two can be null and settle on its own handling of case. FocusComposeUtils already gathers app.a to app.d into a sequence, probably for a similar purpose, and any further list with a search box would have to repeat that work.

The app is the right owner of the answer, since it knows which of its texts are names and which may be missing. I add a public matchesQuery that prepares the query once and tries the label, the two other labels and the package name in turn, with a small private helper that treats a null text as no match. I could join the four texts into one string and search that, but then a query could match across the seam between two names. Lower-casing uses Locale.ROOT, because the default locale would turn a capital I into a dotless one on a Turkish device and miss package names typed in capitals. That needs the Locale import.

Take new AppInfo("com.example.notes", "Notes", "Writer", null, 8). Today a caller that tests only the label with contains("WRIT") gets false, although the secondary label fits. With matchesQuery(" WRIT ") the query becomes "writ", the label "notes" fails, "writer" contains it and the result is true. With "mail" the three present texts fail, the null tertiary label is passed over and the result is false.

A blank query gives true, so an empty search box leaves a list whole. Spaces inside a query still count, and a null query throws, as there is no sensible search to run. Existing callers are untouched, since this only adds a method; moving any of them over is a separate step. A test should pin down a hit through each of the four texts, mixed case, surrounding spaces, both optional labels null, a blank query and a plain miss.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -42,6 +43,24 @@
         this(packageName, label, (defaults & 4) != 0 ? null : secondaryLabel, (defaults & 8) != 0 ? null : tertiaryLabel, false, 0L);
     }
 
+    /**
+     * Whether a typed search fits this app: the query occurs in one of its labels or in its package
+     * name, ignoring case and surrounding spaces. A blank query fits every app.
+     */
+    public boolean matchesQuery(String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        return needle.isEmpty()
+                || containsIgnoringCase(label, needle)
+                || containsIgnoringCase(secondaryLabel, needle)
+                || containsIgnoringCase(tertiaryLabel, needle)
+                || containsIgnoringCase(packageName, needle);
+    }
+
+    /** The needle must be in lower case already; a missing text contains nothing. */
+    private static boolean containsIgnoringCase(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
 
     @Override
     public boolean equals(Object other) {
